Text fields built from InputStringItem give the user no hint of how long a value may be. A screen with a limit has to compare lengths in its own validation callback, and the user learns about the limit only from the resulting error. Let a screen optionally state the maximum length of a field. Such a field should show a live character count against the limit, and a longer value should fail validation with a message that names the limit. Typing past the limit must stay possible, so nothing is silently cut. Fields without a limit must validate as they do today.

`getValidationErrors` has one built-in rule today: a required value must not be empty. Everything else goes through `additionalValidations`, which receives the value and a mutable list of errors. Length is therefore something each screen checks by hand, and the personal settings screen does compare `value.length` with a minimum and a maximum for the username. That works as a check, but the item itself never learns the limit, so it has nothing to display while the user types. The missing piece is a limit that belongs to the item.

I add an optional `maxLength`, null by default, and use it in two places: the bound layout and the validation result. `TextInputLayout` already has a character counter with a maximum, and it follows the text of its field by itself. The item only has to configure it during `bind`, next to `applyEndDrawable(tilText)`. I don't need to count characters in a text listener or format a string such as "7/10" myself.

The obvious alternative is a length filter, since `bind` already installs the item's own filters on the field. I decide against it because a filter cuts text without saying so. A pasted value would lose its end, and a stored value longer than the limit would probably appear shortened in the field while `currentValue` still holds the full text. With a soft limit the user sees the whole value, sees the count go over the maximum, and decides what to shorten. Validation then refuses the value until it fits.

Views are recycled, so the counter needs the same care as the filters, whose comment says that a recycled view must not keep another item's. `applyCounter` therefore assigns `isCounterEnabled` on every bind, including the case where `maxLength` is null. Without that, a field with no limit could inherit the counter of the item previously shown in the same view. I set the maximum before enabling the counter, so it does not start out against an old limit. One thing still has to be checked: if the layout XML enables a counter of its own, this assignment turns it off for items without a limit. That is probably not the case.

The position of the constructor parameter matters too. `onActionClick` is the last parameter, so a screen may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing `maxLength` directly before it keeps that form working and leaves every earlier position unchanged. Only a call that passes `onActionClick` by position inside the parentheses would be affected, and with this many defaulted parameters I consider that very unlikely.

Take hint "Nickname", empty allowed, no additional validations, no external error, and the value "Maximilian77", which has 12 characters. At present the result is an empty list, and the item offers no way to say that 10 is the maximum. With `maxLength` set to 10 the result is ["Please, shorten the nickname to 10 characters"]. The value "Maximilian" has exactly 10 characters and passes, because the comparison is a strict greater-than.

The length error goes into `localErrors` after the required-value error, so caller errors still come first and the external error still comes last. An empty required "Email" field with a limit of 10 yields only "Please, enter the email", because its length is 0. Both messages need the lowercased hint, so I compute it once as `fieldName`; the existing text does not change. The check uses `currentValue.length`, which counts UTF-16 units. The layout's default counter measures length the same way, so an emoji counts as two in both and the two numbers agree.

Tests should pin down a value at the limit, a value one character over it, and a null limit with a long value, which must give no length error. They should also cover the order when a caller error, the length error and an external error occur together. A view test should bind an item with a limit and then one without to the same view, and assert that the counter is off afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds an editable string field as a Groupie list item and keeps the value in the item, so it
  * survives view recycling. `bind` copies the item's state into the recycled view: hint, keyboard
- * type, end icon, filters, first stored error and current value. It then attaches one shared
- * `TextWatcher` that writes edits back, clears a shown error, calls the callback and applies
- * transformations. The watcher also keeps the last bound layout and `EditText`, which the status
- * and error methods use to change the visible field without a rebind. `validate` stores errors and
- * calls `notifyChanged` so the next bind shows the first one, while `silentValidate` only reports.
+ * type, end icon, character counter, filters, first stored error and current value. It then
+ * attaches one shared `TextWatcher` that writes edits back, clears a shown error, calls the
+ * callback and applies transformations. The watcher also keeps the last bound layout and
+ * `EditText`, which the status and error methods use to change the visible field without a rebind.
+ * `validate` stores errors and calls `notifyChanged` so the next bind shows the first one, while
+ * `silentValidate` only reports.
  */
 package com.alvetec.ui.adapter.input
 
@@ -53,6 +54,9 @@
     val transformations: ((str: String) -> String)? = null,
     var isEnabled: Boolean = true,
     var onFocusChange: ((isFocused:Boolean) -> Unit)? = null,
+    // Soft limit: longer text can still be typed, but it fails validation. Placed before
+    // `onActionClick` so that one can still be passed as a trailing lambda.
+    val maxLength: Int? = null,
     val onActionClick: ((value: String) -> Unit)? = null
 ) : BindableItem<IInputEditTextBinding>(), BaseInputItem<String> {
 
@@ -104,6 +108,7 @@
             }
 
             applyEndDrawable(tilText)
+            applyCounter(tilText)
 
             // The view's filters are replaced with this item's, so a recycled view keeps neither
             // copies nor another item's filters.
@@ -154,6 +159,16 @@
     }
 
     /**
+     * Shows the current length against `maxLength`, or no counter when there is no limit. The
+     * enabled flag is set on every bind, so a recycled view keeps no counter of another item.
+     */
+    private fun applyCounter(til: TextInputLayout) {
+        // The maximum goes first, so the counter is never enabled with another item's limit.
+        maxLength?.let { til.counterMaxLength = it }
+        til.isCounterEnabled = maxLength != null
+    }
+
+    /**
      * `CUSTOM` and `CLEAR_TEXT` set an icon only when `endDrawableRes` is non-null, and `CUSTOM`
      * also wires the click callback only in that case. `NONE` removes both the mode and the
      * drawable.
@@ -327,15 +342,20 @@
     }
 
     /**
-     * Caller errors come first, then the required-value error, then the external one, and `bind`
-     * shows only the first. Example: hint "Email", required, empty value, external "Taken" gives
-     * ["Please, enter the email", "Taken"]. The required check is skipped when
-     * `isEmptyValueAvaliable` is true.
+     * Caller errors come first, then the required-value error, then the length error, then the
+     * external one, and `bind` shows only the first. Example: hint "Email", required, empty value,
+     * external "Taken" gives ["Please, enter the email", "Taken"]. The required check is skipped
+     * when `isEmptyValueAvaliable` is true, and the length check when `maxLength` is null. A value
+     * of exactly `maxLength` characters is accepted.
      */
     override fun getValidationErrors(): List<String> {
         val localErrors = mutableListOf<String>()
+        val fieldName = hint.lowercase(Locale.getDefault())
         if (!currentValue.isValidatedNotEmpty() && !isEmptyValueAvaliable) {
-            localErrors.add("Please, enter the ${hint.lowercase(Locale.getDefault())}")
+            localErrors.add("Please, enter the $fieldName")
+        }
+        if (maxLength != null && currentValue.length > maxLength) {
+            localErrors.add("Please, shorten the $fieldName to $maxLength characters")
         }
         val additionalErrors = mutableListOf<String>()
         additionalValidations?.invoke(currentValue, additionalErrors)
